An EXPAND request that lacks one of the four resource-id extras, or carries an id that names no string array, makes the resource lookup throw on the service's worker thread. The exception is not caught, so the process goes down, no broadcast is sent, and the persisted status stays EXPANDING. After a restart, isExpanding and isLoadingOrExpanding keep reporting busy. Such a request should fail the way other failed expansions already do: status ERROR_EXPANDING, an error broadcast carrying the playlist id, and the current playlist left unchanged.

The EXPAND branch of onHandleIntent sets EXPANDING first and persists it through setStatus. It then reads the four resource ids from the intent, with 0 as the default for a missing extra. Once it has created a PlaylistExpander, it calls resources.getStringArray directly on each id. Its own comment admits that a missing extra leaves 0, which getStringArray cannot resolve. What follows from that is worse than the comment suggests. getStringArray throws Resources.NotFoundException, nothing in onHandleIntent catches it, and the exception escapes the IntentService worker thread. That is an uncaught exception in the app process.

Two things then go wrong at once. First, nobody who sent the request hears anything back. Neither ACTION_PLAYLIST_EXPANDED nor ACTION_ERROR is broadcast, so a listener waiting on one of them waits forever. Second, setStatus has already committed EXPANDING to the private shared preferences, and commit writes synchronously. That value survives the crash. readStatus then returns EXPANDING, and isExpanding and isLoadingOrExpanding report a busy manager until some later request overwrites the status. No expansion is actually running.

The branch already has a proper failure path. If playlist is still null after the expansion block and the expander is not cancelled, it sets ERROR_EXPANDING and calls broadcastError(null, id). A bad resource id should simply end up there. That needs a read that cannot throw and a guard so expand is only called with four real arrays.

I will add a small private static helper that takes the Resources and an id. It returns null for an id of 0, since that means the extra was missing. Otherwise it calls getStringArray and turns a Resources.NotFoundException into null, printing the stack trace the same way savePlaylist and loadPlaylist do with their IOExceptions. Resources.NotFoundException is nested in the Resources class this file already imports, so no new import is needed. The four assignments then go through this helper. The call to expander.expand(...).build() runs only when all four arrays are non-null. If any is null, playlist stays null and the existing else branch reports ERROR_EXPANDING.

I considered two alternatives. One is to check the ids for 0 and nothing else. That covers a missing extra but not a non-zero id that names a string resource, a drawable, or nothing at all, and getStringArray throws for those too. The other is to wrap the whole EXPAND branch, or all of onHandleIntent, in a catch of RuntimeException. That would also swallow faults inside expand or build that ought to surface, and it would blur which failure the status describes. Catching only the lookup exception keeps the fix aimed at the input the caller supplies.

The order of the cancellation check stays as it is. The expander is still created before the arrays are read, so a CANCEL arriving during the read still finds an expander to flag. The later test of playlistExpander.isCancelled() still takes precedence over the null-playlist failure. The expander's files, titles, descriptions and trackTypes fields are still copied from currPlaylist even when an array is missing. That does no harm, because nothing in this class reads those fields afterwards unless expand runs.

Here is one concrete case. Take an EXPAND intent that carries valid ids for files, descriptions and track types but no EXTRA_TITLES_RES_ID, so titlesResId is 0. Today getStringArray(0) throws Resources.NotFoundException, the process dies, no broadcast goes out, and the stored status reads "EXPANDING". With the change, titles comes back null, expand is skipped, and playlist stays null. The status becomes ERROR_EXPANDING, and an ACTION_ERROR broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id. currentPlaylist is not replaced, and AudioService.onPlaylistExpanded is not called.

A second case is a request with EXTRA_SAVE_AFTER_EXPANDING true and a valid filename, but one id pointing at something that is not a string array. The save runs only inside the branch for a built playlist. So, just as with any other failed expansion, nothing is written, and the caller sees the expansion error with no SAVING or ERROR_SAVING after it. A request where all four ids resolve takes the same path as before and produces the same playlist, broadcasts and optional save.

Two comments become false and need mending. The comment beside the resource-id reads should say that both a missing extra and an unusable id now end as ERROR_EXPANDING. The failure branch should mention that it also covers arrays that could not be read. No action, extra, status name, broadcast or stored preference key changes, and the static helpers the activity calls keep their behaviour.

A test should send EXPAND with a current playlist set and one resource-id extra left out. It should assert that an ACTION_ERROR broadcast arrives with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id, that readStatus returns ERROR_EXPANDING, that isExpanding is false, and that getCurrentPlaylist still returns the original playlist. A second case should pass a non-zero id of a non-array resource and expect the same results. A third should confirm that a fully valid request still broadcasts ACTION_PLAYLIST_EXPANDED.

@@ -302,6 +302,36 @@
 		broadcastError(filename, null);
 	}
 	
+	/**
+	 * Read one of the string arrays named by an EXPAND request.
+	 * 
+	 * @param resources
+	 * 				the resources to read the array from
+	 * @param resId
+	 * 				the resource id taken from the EXPAND intent
+	 * @return
+	 * 				the array, or <code>null</code> if the id is 0
+	 * 				(the extra was missing) or names no string array
+	 */
+	private static String[] readStringArray(Resources resources, int resId)
+	{
+		if ( resId == 0 )
+		{
+			return null;
+		}
+		
+		try
+		{
+			return resources.getStringArray(resId);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			e.printStackTrace();
+			
+			return null;
+		}
+	}
+	
 	private void setStatus(PlaylistStatus status)
 	{
 		// The field serves broadcastError and the not-loaded broadcast in this instance, while the
@@ -542,8 +572,9 @@
 					
 					String id = currPlaylist.id;
 					
-					// All four resource ids are required: a missing extra leaves 0, which
-					// getStringArray cannot resolve.
+					// All four resource ids are required: a missing extra leaves 0, and an id that
+					// names no string array cannot be read either; both end the request as
+					// ERROR_EXPANDING with an error broadcast.
 					int filesResId        = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId       = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -582,10 +613,10 @@
 							
 							if ( playlistExpander != null )
 							{							
-								files        = resources.getStringArray(filesResId);
-								titles       = resources.getStringArray(titlesResId);
-								descriptions = resources.getStringArray(descriptionsResId);
-								trackTypes   = resources.getStringArray(trackTypesResId);
+								files        = readStringArray(resources, filesResId);
+								titles       = readStringArray(resources, titlesResId);
+								descriptions = readStringArray(resources, descriptionsResId);
+								trackTypes   = readStringArray(resources, trackTypesResId);
 							
 								// expand the Playlist
 								
@@ -597,7 +628,16 @@
 								expander.descriptions = currPlaylist.descriptions;
 								expander.trackTypes   = currPlaylist.trackTypes;
 								
-								playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+								// An array that could not be read leaves playlist null, so the
+								// request ends below as ERROR_EXPANDING instead of throwing on
+								// the worker thread with EXPANDING still persisted.
+								if ( files        != null &&
+									 titles       != null &&
+									 descriptions != null &&
+									 trackTypes   != null )
+								{
+									playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+								}
 							}
 						}
 					}
@@ -648,6 +688,8 @@
 					else
 					{
 						// we failed to expand the Playlist; broadcast this
+						// (this includes a resource array that could not be read, so the
+						// persisted status leaves EXPANDING and listeners hear of the failure)
 						
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 
